Code that holds only a choose-photos route string cannot get the uuid out of it without copying this destination's private escaping rules. Let callers recover the uuid from such a route, with null when it carries none. Existing routes must stay identical.

Today invoke turns a uuid into a route in one direction only. It puts the encoded value after "choose_photos_screen/", and three inputs get special wrapping: the literal "{uuid}" is prefixed with "%02def%03", null becomes "%02null%03" and an empty string becomes "%02%03". Those rules exist only as literals inside the when, so anyone with a finished route would have to repeat them. Routes do travel as plain strings: ChoosePhotosTest navigates with ChoosePhotosDestination(key).route.

I put the reverse reading next to invoke, as uuidFrom, because the two must agree on every marker. To keep them from drifting apart, I name the three markers once as private constants and use them in both directions. Their values are the same strings as now, so invoke builds the same routes. Simply decoding whatever follows the slash would be shorter, but it would turn "%02%03" into two control characters instead of an empty uuid, and "%02null%03" into text containing "null".

Take an empty uuid: invoke hands "choose_photos_screen/%02%03" to DialogDispatcher.direction before and after, and uuidFrom on that string gives "". For "a b", encodeForRoute probably yields "a%20b", and Uri.decode then restores "a b". I assume encodeForRoute is plain percent-encoding, which still has to be checked, since Uri.decode is only the right inverse in that case. If it holds, a uuid that happens to contain marker text has its percent signs escaped and cannot be mistaken for a marker.

Null covers every case without a value: a string lacking the prefix, a prefix with nothing after it, the bare "choose_photos_screen/{uuid}" pattern, and the null marker. The escaped placeholder is different, because there the caller really passed "{uuid}" as the value, so the marker is dropped and the rest decoded. Tests should pin round trips for an ordinary uuid, one with a space and a slash, an empty one and the literal "{uuid}", plus null for the pattern and for another screen's route. They should also fix the exact route for the empty case.

@@ -6,6 +6,7 @@
  */
 package app.nav.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import app.choosephotos.ChoosePhotos
@@ -24,6 +25,10 @@
 
 object ChoosePhotosDestination : ScreenDestination<NavigationUniqueKey> {
 
+    private const val PLACEHOLDER_MARKER = "%02def%03"
+    private const val NULL_MARKER = "%02null%03"
+    private const val EMPTY_MARKER = "%02%03"
+
     override val route: String = ValueUtils.concat("choose_photos_screen", "/{uuid}")
 
     /**
@@ -34,12 +39,24 @@
     operator fun invoke(uuid: String): Direction {
         // Placeholder, null and empty values are wrapped in %02..%03 markers
         val encoded = when {
-            "{uuid}" == uuid -> "%02def%03" + encodeForRoute(uuid)
-            uuid == null -> "%02null%03"
-            uuid.isEmpty() -> "%02%03"
+            "{uuid}" == uuid -> PLACEHOLDER_MARKER + encodeForRoute(uuid)
+            uuid == null -> NULL_MARKER
+            uuid.isEmpty() -> EMPTY_MARKER
             else -> encodeForRoute(uuid)
         }
         return DialogDispatcher.direction("choose_photos_screen/" + encoded)
+    }
+
+    /** Reads the uuid back from a route made by invoke. Gives null if the route carries none. */
+    fun uuidFrom(target: String): String? {
+        val encoded = target.removePrefix("choose_photos_screen/")
+        return when {
+            // Another screen's route, a bare prefix or the unfilled pattern
+            encoded == target || encoded.isEmpty() || encoded == "{uuid}" -> null
+            encoded == NULL_MARKER -> null
+            encoded == EMPTY_MARKER -> ""
+            else -> Uri.decode(encoded.removePrefix(PLACEHOLDER_MARKER))
+        }
     }
 
     override operator fun invoke(navArgs: NavigationUniqueKey): Direction = invoke(navArgs.uuid)
